The volume slider in the cast control dialog fights the user. Volume reports from the route move the thumb while it is being dragged, and every step of a drag sends its own volume request. There is also no quick way to silence the device. The slider should stay where the user puts it during a drag and shortly afterwards, then show the route's real volume. A drag should send far fewer requests, but its final position must always be sent. Tapping the volume icon should mute, tapping again should restore the last audible volume, and the icon should look dimmed at zero.

The slider listener in onCreate calls mediaRoute.requestSetVolume(progress) for every user change, while onStartTrackingTouch and onStopTrackingTouch are both empty. In the other direction, onRouteVolumeChanged calls updateVolumeControl whenever the event concerns mediaRoute, and updateVolumeControl writes mediaRoute.volume into the slider whenever the route's volume is variable, even during a drag. The dialog therefore has two writers for the same thumb, and neither knows about the other.

The fromUser check in onProgressChanged solves only half of this. It stops a programmatic progress change from going back to the route as a new request, but it does not stop the route from overwriting the position under the user's finger. A volume report normally arrives some time after the request that caused it, so during a drag it describes a position that the finger has already left.

An example shows the effect. Suppose the route is at 12 with a volumeMax of 20, and the user drags down to 5 one unit at a time. The present lines send seven requests, for 11, 10, 9, 8, 7, 6 and 5. If the report for 11 arrives while the thumb is at 8, updateVolumeControl sets progress to 11 and the thumb jumps back up until the next touch movement. The same can happen after release, when late reports of intermediate volumes make the thumb wander before it reaches 5.

The missing piece is a notion of the user holding the slider. I set isVolumeHeld when tracking starts, and updateVolumeControl skips both max and progress while it is set. Visibility is still updated during that time, so a route that stops offering variable volume still loses its slider and icon immediately.

Clearing the hold exactly on release would be wrong, because the reports for the last requests are probably still on their way. Reading mediaRoute.volume at that moment would also tend to return an old value. The hold therefore lasts another 1000 milliseconds after release, and then updateVolumeControl runs once. That final read matters: if the receiver refuses or adjusts the requested volume, the slider ends up showing what the route actually has. A new drag inside that window cancels the scheduled release, so an earlier gesture cannot end the hold of a later one.

For the number of requests, I considered sending only on release. That is the smallest option, but the user would then hear nothing until letting go, which makes it hard to find a comfortable level. Instead, the first change goes out immediately, and further changes within 100 milliseconds only replace pendingVolume. When the interval ends, the latest pending value is sent and a new interval starts. In the example, 11 is sent at once. If 10, 9 and 8 arrive within the same interval, only 8 follows.

Throttling must never lose the final position. onStopTrackingTouch therefore calls flushPendingVolume, which cancels the running interval and sends whatever is pending. If 5 has already been sent, nothing is pending and no duplicate goes out. The dialog can also leave its window in the middle of a drag, so onDetachedFromWindow flushes as well. It also drops the scheduled hold release and clears the flag, so no delayed callback runs against a dialog that has left its window.

The volume keys need the same care. onKeyDown asks the route for a relative step through requestUpdateVolume, and a pending absolute value sent after that step would undo it. Flushing first keeps the requests in the order in which the user made them. The keys are still consumed as before. One consequence is that a key pressed within the second after a drag changes the route straight away, while the slider catches up when the hold ends. I accept that delay, because predicting the step in the slider would add another guess about the route's state.

Muting fits on castVolumeIcon, which updateVolumeControl already shows and hides together with the slider. A fixed-volume route hides the icon, so there is nothing to tap in that case. The tap reads the slider's progress and not mediaRoute.volume, because during the hold the slider carries the user's most recent intention and the route may lag behind. It then moves the slider itself, sends the target without throttling and starts the settle period. A quick second tap therefore sees 0 and restores the volume, where reading a stale route volume would mute again.

The volume to restore is lastAudibleVolume. updateVolumeControl records it whenever it reads a volume above zero outside a hold, and a mute tap records the position it is leaving. With the route at 12, the first tap sends 0 and the second sends 12. If the user drags from 12 down to 0, the positions passed along the way are not recorded, so tapping the icon brings back 12 and not 1. Stepping down to zero with the keys is different: if each step is reported separately, the last audible value is 1, and that is what unmuting restores.

If the dialog opens while the route is already at 0, no earlier volume is known. lastAudibleVolume starts at 1, so unmuting then goes to the quietest audible step. A guess such as half of volumeMax could be unpleasantly loud on a device in another room. The restored value is also limited to the slider's max, in case the route's range has shrunk since it was recorded.

To show the muted state I lower the icon's alpha to 0.4 at zero and set it to 1 otherwise. A separate muted drawable would be clearer, but it would need a new resource, and dimming works with the icon already in place. The icon has to follow user drags as well as route updates, so both onProgressChanged and updateVolumeControl set it. Relying on the listener alone would miss the initial sync when the progress is already 0, because the slider reports no change then. The icon's content description probably lives in the layout, and it is worth checking that it still makes sense for something tappable.

The delays run on a main-looper Handler owned by the dialog. Slider and click callbacks already arrive on the main thread, so the flags need no locking. The constructor is unchanged, so the CastControllerDialog(requireContext()) call in CastControllerDialogFragment compiles and behaves as before, and no new injected dependency is needed.

Tests should pin down the timing with a controllable main looper. A route report of 11 during a drag at 8 must leave the slider at 8, and 1000 milliseconds after release the slider must equal the route's volume. Several changes within 100 milliseconds should produce the first and the last request only, and a release inside the interval must send the final position immediately. For muting, 12 should go to 0 and back to 12, also when the two taps come before any route report. Finally, detaching with a pending value should send it once and leave no callback scheduled.

@@ -7,6 +7,10 @@
  * and mediaRoute are set in onCreate, so attachment, key handling and the route callback all rely
  * on onCreate having run first. The dialog dismisses itself once the captured route is no longer a
  * selected, non-default route.
+ *
+ * The volume slider belongs to the user while it is dragged and for a short time afterwards: route
+ * volume reports do not move it until then. Tapping the volume icon mutes the route or restores the
+ * last audible volume.
  */
 package tv.galvelor.ui.cast
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,17 @@
 
 class CastControllerDialog(context: Context) : Dialog(context), CastController {
 
+    private companion object {
+        /** Minimum time between two volume requests sent while the slider is moving. */
+        const val VOLUME_REQUEST_INTERVAL_MS = 100L
+
+        /** Time given to the route to report a requested volume before the slider follows it. */
+        const val VOLUME_SETTLE_MS = 1000L
+
+        const val MUTED_ICON_ALPHA = 0.4f
+        const val AUDIBLE_ICON_ALPHA = 1f
+    }
+
     private lateinit var mediaRouter: MediaRouter
     /**
      * Captured once in onCreate, so volume requests and route-event checks target this route even
@@ -50,6 +67,37 @@
     lateinit var castManager: CastManager
     @Inject
     lateinit var castItemImageServiceUrlResolver: ImageServiceUrlResolver
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the slider shows what the user asked for instead of what the route reports: during
+     * a drag, and for VOLUME_SETTLE_MS after a drag or a tap on the volume icon.
+     */
+    private var isVolumeHeld = false
+
+    /** True while a volume request was sent less than VOLUME_REQUEST_INTERVAL_MS ago. */
+    private var isVolumeThrottled = false
+
+    /** Latest volume chosen by the user that has not been sent yet, or null if there is none. */
+    private var pendingVolume: Int? = null
+
+    /**
+     * Volume restored when unmuting. Starts at the quietest audible step for a route that is
+     * already silent when the dialog opens.
+     */
+    private var lastAudibleVolume = 1
+
+    private val volumeThrottleEnd: Runnable = Runnable {
+        isVolumeThrottled = false
+        pendingVolume?.let { sendVolumeThrottled(it) }
+    }
+
+    private val volumeHoldEnd: Runnable = Runnable {
+        isVolumeHeld = false
+        // Shows the volume the route really has, which may differ from the requested one.
+        updateVolumeControl()
+    }
 
     /**
      * Three mutually exclusive states for the play/pause button and loading animation, applied by
@@ -102,6 +150,10 @@
 
         mediaRouter = MediaRouter.getInstance(context)
         mediaRoute = mediaRouter.selectedRoute
+
+        findViewById<ImageView>(R.id.castVolumeIcon).setOnClickListener {
+            toggleMute()
+        }
 
         findViewById<AppCompatSeekBar>(R.id.castVolumeControl).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -114,14 +166,19 @@
                     // syncing the slider from the route does not send the same volume back as a
                     // new request.
                     if (fromUser) {
-                        mediaRoute.requestSetVolume(progress)
+                        sendVolumeThrottled(progress)
+                        updateVolumeIcon(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    holdVolumeControl()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The final position must reach the route even inside the throttle interval.
+                    flushPendingVolume()
+                    settleVolumeControl()
                 }
             }
         )
@@ -148,6 +205,11 @@
         // leaving its window.
         castManager.removeCastController(this)
         mediaRouter.removeCallback(mediaRouterCallback)
+        // A drag can be cut short by the dialog closing; its last position is still sent, and no
+        // delayed volume work outlives the window.
+        flushPendingVolume()
+        volumeHandler.removeCallbacks(volumeHoldEnd)
+        isVolumeHeld = false
         super.onDetachedFromWindow()
     }
 
@@ -240,6 +302,7 @@
         override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             // Reference comparison, because the unfiltered callback also reports volume changes of
             // other routes.
+            // While the user holds the slider, updateVolumeControl leaves its position alone.
             if (route === mediaRoute) {
                 updateVolumeControl()
             }
@@ -250,6 +313,8 @@
         // Volume keys step the cast route's volume by one unit instead of the device's, and return
         // true to consume the event.
         return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A pending slider volume sent after this step would undo it, so it goes first.
+            flushPendingVolume()
             mediaRoute.requestUpdateVolume(if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) -1 else 1)
             true
         } else super.onKeyDown(keyCode, event)
@@ -296,14 +361,87 @@
         }
     }
 
+    /**
+     * Sends the volume at once if no request was sent recently. Otherwise keeps it as the pending
+     * volume, replacing an older one, until the current interval ends.
+     */
+    private fun sendVolumeThrottled(volume: Int) {
+        if (isVolumeThrottled) {
+            pendingVolume = volume
+            return
+        }
+        pendingVolume = null
+        mediaRoute.requestSetVolume(volume)
+        isVolumeThrottled = true
+        volumeHandler.postDelayed(volumeThrottleEnd, VOLUME_REQUEST_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current throttle interval and sends the pending volume, if there is one.
+     */
+    private fun flushPendingVolume() {
+        volumeHandler.removeCallbacks(volumeThrottleEnd)
+        isVolumeThrottled = false
+        pendingVolume?.let { mediaRoute.requestSetVolume(it) }
+        pendingVolume = null
+    }
+
+    private fun holdVolumeControl() {
+        // A release scheduled by an earlier gesture must not end this hold.
+        volumeHandler.removeCallbacks(volumeHoldEnd)
+        isVolumeHeld = true
+    }
+
+    /**
+     * Keeps the slider in place while late reports of earlier volumes arrive, then lets it follow
+     * the route again.
+     */
+    private fun settleVolumeControl() {
+        holdVolumeControl()
+        volumeHandler.postDelayed(volumeHoldEnd, VOLUME_SETTLE_MS)
+    }
+
+    private fun toggleMute() {
+        val volumeControl = findViewById<AppCompatSeekBar>(R.id.castVolumeControl)
+        // The slider is read instead of the route, because the route may not have reported the
+        // user's latest choice yet.
+        val currentVolume = volumeControl.progress
+        val targetVolume = if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume
+            0
+        } else {
+            lastAudibleVolume.coerceAtMost(volumeControl.max)
+        }
+        volumeControl.progress = targetVolume
+        updateVolumeIcon(targetVolume)
+        // Replaces any volume still waiting from a drag and skips the throttle interval.
+        pendingVolume = targetVolume
+        flushPendingVolume()
+        settleVolumeControl()
+    }
+
+    private fun updateVolumeIcon(volume: Int) {
+        findViewById<ImageView>(R.id.castVolumeIcon).alpha =
+            if (volume > 0) AUDIBLE_ICON_ALPHA else MUTED_ICON_ALPHA
+    }
+
     private fun updateVolumeControl() {
         if (isVolumeControlAvailable(mediaRoute)) {
             findViewById<AppCompatSeekBar>(R.id.castVolumeControl).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.castVolumeIcon).visibility = View.VISIBLE
-            // max is set before progress because SeekBar clamps progress to the current max; with
-            // an earlier max of 100, a route at volume 150 of 200 would otherwise show as 100.
-            findViewById<AppCompatSeekBar>(R.id.castVolumeControl).max = mediaRoute.volumeMax
-            findViewById<AppCompatSeekBar>(R.id.castVolumeControl).progress = mediaRoute.volume
+            // A held slider shows the user's choice; volumeHoldEnd calls this again afterwards.
+            if (!isVolumeHeld) {
+                val volume = mediaRoute.volume
+                // max is set before progress because SeekBar clamps progress to the current max;
+                // with an earlier max of 100, a route at volume 150 of 200 would otherwise show as
+                // 100.
+                findViewById<AppCompatSeekBar>(R.id.castVolumeControl).max = mediaRoute.volumeMax
+                findViewById<AppCompatSeekBar>(R.id.castVolumeControl).progress = volume
+                updateVolumeIcon(volume)
+                if (volume > 0) {
+                    lastAudibleVolume = volume
+                }
+            }
         } else {
             findViewById<AppCompatSeekBar>(R.id.castVolumeControl).visibility = View.GONE
             findViewById<ImageView>(R.id.castVolumeIcon).visibility = View.GONE
